The response to a validation request is built from the handler's public `requestOC` field rather than from the request that `handle` actually received. If that field changes between the validator call and the reply, for example through re-entry into the same handler, the reply carries the wrong session id, token, signed data, request identifier or key. Calling `buildResponse` or `sendResponse` before any request has been handled fails with a bare NullPointerException that does not say what went wrong.

Each reply should always match the request it answers. Building or sending a reply before any request exists should fail with a clear, descriptive error.

Today `handle` checks the command and casts it into the public `requestOC` field. It passes that field to `context.handleRequest`, then calls the no-argument `sendResponse`. `sendResponse` calls `buildResponse`, and `buildResponse` reads every value for the `CheckSessionStatusRequest` back out of `requestOC`. The request makes a round trip through mutable, publicly writable state between the moment it is received and the moment the answer is assembled. The header comment admits this: `buildResponse` depends on `handle` having run first.

That dependency has two consequences. The first concerns correctness. Anything that assigns `requestOC` while `context.handleRequest` is running changes what the reply contains. That could be a re-entrant `handle` on the same handler, reached from inside the validator, or any other code holding the handler, since the field is public. Suppose request A has user identifier "u1" and domain "d1". During validation the field is replaced by request B with "u2" and "d2". The reply to A then goes out with session id "u2" and session token "d2", and also with B's signed data, request identifier and key. The dispatcher has no way to tell, because it receives only a serialized string.

The second concerns diagnosability. On a freshly built handler, `buildResponse()` or `sendResponse()` dereference a null `requestOC` on the first setter line. The caller gets a NullPointerException with no message from somewhere inside the mapping, which points at the symptom rather than the cause, namely that no request has been handled yet.

The fix I want is to let the request travel as a value. `handle` keeps a local reference to the cast command. It still stores that reference into `requestOC`, before calling the validator exactly as now, so anything reading the field after `handle` starts sees the same thing it sees today. It then hands the local reference to the validator and to a `sendResponse` overload that takes the request. That overload hands it to a `buildResponse` overload that also takes the request. The mapping reads only its parameter, so whatever happens to the field in the meantime, the reply to A is built from A.

I considered a different route: keep the field-based design and make `requestOC` private or volatile, or synchronize `handle`. Making it private would break any code that reads or writes the public field. Volatile only fixes visibility across threads and does nothing about a legitimate reassignment in between. Synchronizing would not help the re-entrant case at all, because Java monitors are re-entrant. Passing the value through is the only option that removes the dependency rather than guarding it, and it needs no locking.

The existing no-argument `buildResponse()` and `sendResponse()` are public and final, and other code may call them, so they must keep their signatures and keep working after `handle`. They become thin delegates that take the last handled request from a small accessor and pass it to the new overloads. After a `handle`, calling `buildResponse()` gives the same `CheckSessionStatusRequest` it gives today. The field holds the same request, and the mapping is identical: user identifier to session id, domain to session token, signed data, request identifier and key copied across.

The accessor is where the unclear failure gets fixed. It reads `requestOC` once into a local variable, so a concurrent reset between the check and the return cannot slip a null through. If the value is null, it throws an IllegalStateException whose message names the expected request class by its fully qualified name and says that none has been handled yet. The exception type is deliberate: the arguments are not at fault, the handler is simply in the wrong state. This is the one difference a caller of the no-argument forms can observe. `buildResponse()` or `sendResponse()` on a handler that has never handled anything now throws IllegalStateException instead of NullPointerException. Both are unchecked, so nothing needs to change at compile time.

The request-taking `buildResponse` checks its argument with `Preconditions.checkNotNull` and `tagFor(RemoteTransactionValidationRequestOC.class)`. That is the same call shape `checkContext` already uses for the validator and the dispatcher, so a null passed directly fails in the file's usual way, with that tagged message, rather than partway through the setters. `handle` can never pass null here, because `checkRequest` has already rejected null and wrongly typed commands before anything else runs. That order stays as it is, so a bad command still throws before the field changes.

Error handling in sending stays exactly where it is. The request-taking `sendResponse` builds the reply outside the try block, as today. Only OrchestrationGenerationException from serialization or sending is caught and passed to `channel.fail`, and other runtime exceptions still propagate. The existing comment about this remains true. The no-argument `sendResponse` calls the accessor before any of that, so the new IllegalStateException is never routed to `fail`. That is right, because nothing was attempted on the channel. `createParser` is untouched, and a new encoder is still made for every reply.

The comments need to follow the change. The header comment currently states the dependency on `handle` having run first. It should instead say that `handle` carries its own request through to the reply, and that the no-argument forms use the last handled request and fail with IllegalStateException when there is none. The `requestOC` field gains a comment explaining that it holds the last request passed to `handle`, or null before the first. The comment in `handle` should note that the reply is built from the local reference. The comment describing the field mapping moves onto the overload that now does the mapping, unchanged in content.

Regarding the single caller I know of, the dispatcher implementation creates the handler through `newValidationRequestHandler`, which only calls the constructor with its processor. The constructor is untouched, so that path compiles and behaves as before. If the dispatcher hands each handler one request at a time, which is probably the case, its observable behaviour does not change at all. The benefit shows only when the field is disturbed mid-flight or when the response methods are called out of order.

A test should cover four things. First, after `handle` with a request carrying distinct values in all five fields, the dispatcher receives the serialization of a `CheckSessionStatusRequest` with those values in the expected slots. Second, a validator whose `handleRequest` overwrites `requestOC` with a different request still causes the original request's values to be sent. Third, `buildResponse()` and `sendResponse()` on a new handler throw IllegalStateException and send nothing. Fourth, `buildResponse(null)` throws NullPointerException and `buildResponse(request)` works without any prior `handle`.

Calling `buildResponse()` after handling request A with "u1" and "d1" still yields session id "u1" and session token "d1". With the re-entrant overwrite by B, the reply to A now also carries "u1" and "d1" instead of B's "u2" and "d2", while `requestOC` afterwards holds B, just as it does today.

@@ -3,8 +3,10 @@
  * RemoteTransactionValidator, then answers with a CheckSessionStatusRequest built from the
  * request's fields. The answer is serialized with a CommandEncoder and sent through the
  * validator's callback dispatcher, and serialization failures are reported through the same
- * dispatcher's fail. buildResponse reads the request from a field set by handle, so it depends on
- * handle having run first.
+ * dispatcher's fail. handle carries the request it received through to the response, so the
+ * answer always matches that request even if requestOC is replaced meanwhile. The no-argument
+ * buildResponse and sendResponse use the last handled request and fail with an
+ * IllegalStateException when no request has been handled yet.
  */
 package app.orchestration;
 
@@ -13,6 +15,10 @@
 
 public class RemoteTransactionValidationHandler implements CommandHandler {
 
+	/**
+	 * The last request passed to handle, or null before the first one. Responses built during
+	 * handle use the request handle received, not this field.
+	 */
 	public RemoteTransactionValidationRequestOC requestOC;
 
 	/**
@@ -35,10 +41,12 @@
 		// A null or wrong-type command throws here, before any state changes, and the exception
 		// propagates to the caller.
 		checkRequest(commandOC);
-		requestOC = (RemoteTransactionValidationRequestOC) commandOC;
-		// The validator sees the request before the response is sent.
-		context.handleRequest(requestOC);
-		sendResponse();
+		RemoteTransactionValidationRequestOC request = (RemoteTransactionValidationRequestOC) commandOC;
+		requestOC = request;
+		// The validator sees the request before the response is sent. The response is built from
+		// this local reference, so a later change to requestOC cannot leak into it.
+		context.handleRequest(request);
+		sendResponse(request);
 	}
 
 	public CommandEncoder createParser() {
@@ -46,16 +54,28 @@
 		return new CommandEncoder();
 	}
 
+	/**
+	 * Builds the response for the last handled request. Throws IllegalStateException when no
+	 * request has been handled yet.
+	 */
 	public final CommandMessage buildResponse() {
+		return buildResponse(currentRequest());
+	}
+
+	/**
+	 * Builds the response for the given request, independent of requestOC.
+	 */
+	public final CommandMessage buildResponse(RemoteTransactionValidationRequestOC request) {
+		Preconditions.checkNotNull(request, tagFor(RemoteTransactionValidationRequestOC.class));
 		// The status request reuses request fields: the user identifier becomes the session id and
 		// the domain becomes the session token.
 		CheckSessionStatusRequest command = new CheckSessionStatusRequest();
 
-		command.setSessionId(requestOC.getUserIdentifier());
-		command.setSessionToken(requestOC.getDomain());
-		command.setSignedData(requestOC.getSignedData());
-		command.setRequestIdentifier(requestOC.getRequestIdentifier());
-		command.setKey(requestOC.getKey());
+		command.setSessionId(request.getUserIdentifier());
+		command.setSessionToken(request.getDomain());
+		command.setSignedData(request.getSignedData());
+		command.setRequestIdentifier(request.getRequestIdentifier());
+		command.setKey(request.getKey());
 
 		return command;
 	}
@@ -65,8 +85,32 @@
 		Preconditions.checkNotNull(context.getCallbackDispatcher(), tagFor(RemoteTransactionCallbackDispatcher.class));
 	}
 
+	/**
+	 * Returns the last handled request. The field is read once, so a concurrent reset cannot let a
+	 * null through after the check.
+	 */
+	public final RemoteTransactionValidationRequestOC currentRequest() {
+		RemoteTransactionValidationRequestOC request = requestOC;
+		if (request == null) {
+			throw new IllegalStateException("No " + RemoteTransactionValidationRequestOC.class.getName()
+					+ " has been handled yet");
+		}
+		return request;
+	}
+
+	/**
+	 * Sends the response for the last handled request. Throws IllegalStateException, without
+	 * touching the channel, when no request has been handled yet.
+	 */
 	public final void sendResponse() {
-		CommandMessage responseCommand = buildResponse();
+		sendResponse(currentRequest());
+	}
+
+	/**
+	 * Builds, serializes and sends the response for the given request.
+	 */
+	public final void sendResponse(RemoteTransactionValidationRequestOC request) {
+		CommandMessage responseCommand = buildResponse(request);
 		// Only OrchestrationGenerationException is caught and passed to fail; other runtime
 		// exceptions from building or sending propagate.
 		try {
